The launcher crashes when a screen starts something other than an activity of this app, such as opening a link in a browser, a share sheet or another app's screen. It should stop following screens there, say so, and still print and capture the last screen.

Today each step takes the next started intent and immediately calls `next.getComponent().getClassName()`, then `Class.forName` on the result. An implicit intent has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent naming a class that is not on the test classpath, such as a system or third-party screen, ends in a ClassNotFoundException. In both cases the screen that launched the intent is never printed or captured. That screen is exactly what I want to look at.

There are two ways to handle this. I could catch the exceptions around the whole build step. Or I could decide beforehand whether the intent names a buildable activity. I prefer to decide beforehand, in a small helper that returns the activity class or null. It returns null when there is no component, when the class cannot be loaded, or when the loaded class is not an `Activity`. Using `asSubclass` also removes the unchecked cast and its suppression. A null result makes the loop behave like the existing "no started activity" case. It prints a line naming the intent and breaks, so the current screen becomes the last one. The rest of `launch` then prints the texts and saves the PNG as before. Real failures inside `setup()` of an in-app activity still propagate, because only the class lookup is guarded.

Take an intent with action VIEW and a URL. Today it throws a NullPointerException at `getComponent()`. With the change it prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and captures the screen that fired it. For an explicit component whose class is absent, the ClassNotFoundException disappears in the same way. An intent for one of the app's own activities resolves to the same class as now and is followed unchanged. Besides the run no longer ending in an exception, the only visible difference for callers is the new "== leaves the app:" line on standard output.

A check worth pinning down is that a screen that opens an external link ends the chain on that screen, not with an exception.

@@ -55,8 +55,13 @@
             if (next == null) {
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // An intent that names no activity of this app (a browser link, a share sheet, a
+            // screen of another app) cannot be built here; the current screen stays the last one.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
             // The next screen is built from the class named in the intent and receives that
             // intent, so its extras reach it.
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -91,4 +96,18 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Implicit intents carry no component; classes outside the classpath or not activities
+        // cannot be started under Robolectric either.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
